On the site list screen, a failed load and an account without sites are hard to tell apart. When the server refuses the request, the "no sites" image appears as if the account were empty. When the connection drops, the loader just disappears. In both cases the only way to try again is to leave and come back.

A failed load should say so and offer a retry, without replacing a list that is already showing. Users also need to be able to reload from the screen, keeping their scroll position. Only an actual answer may show the empty image, only one load should run at a time, and leaving the screen should abandon a running load.

The subscription in `apiCallGetSiteListing` has two lambdas, and each of them handles failure badly in its own way. The success lambda reads `response.body()` and tests `responseBody != null && responseBody!!.Status == 1`. Everything else lands in one `else` branch, which shows `imageNoCategory` and hides `recyclerViewSite`. The error lambda only calls `dismissLoader`, so the screen says nothing about what happened.

The `else` branch mixes two different facts. Retrofit delivers a response with an HTTP error code through the success lambda, with a null `body()`. A parsed body with a `Status` other than 1 is an answer from the server, while a null body is the absence of one. The user sees the same picture for both and will reasonably conclude that the account has no sites.

Take a server that replies with HTTP 500. Under the present code `responseBody` is null, the condition is false, the image becomes visible and the list is hidden. Under the new code neither view is touched: the loader goes away and a dialog says that the site list could not be loaded, with Retry and Cancel. A read timeout reaches the error lambda instead. Today that only hides the loader, and afterwards it leads to the same dialog.

Now take a reply with `Status` 1 and a `data` of size 0. Today `data.size<=0` shows the image, hides the list and still attaches an adapter with the empty data. `showSiteList(data.size > 0)` receives false and does exactly the same, and the adapter is still attached. A parsed body with any other `Status` also keeps the empty state. I leave that mapping alone because the server probably uses such a value to say that there is nothing to list, and I have no ground for calling it an error.

I considered reusing the popup from `VERIFYAVAILABLENETWORK` for failed loads, since it already has a button that retries. That popup belongs to the no-network check and its wording is probably about connectivity, which would be wrong for a server error. A plain `AlertDialog` with its own message is clearer, and it can offer Cancel. Cancel matters when a reload fails while sites are already on screen, because the user may simply want to go on reading them.

That is also why a failure leaves both views alone. If a list of 30 sites is showing and a reload times out, the 30 sites are still the best information available, and hiding them would punish the user for trying. The price is that the first load needs a sensible starting state. I therefore hide `imageNoCategory` in `onCreate`, right after it is looked up, so that a first load that fails leaves an empty area behind the dialog and not a claim about the account.

Retry inside the dialog is not enough on its own. After Cancel there has to be another way to load, and a user whose list is merely out of date needs one too. I add a Refresh item to the action bar that calls `apiCallGetSiteListing`, the same method the first load uses. I create the item in code with `menu.add`, which needs no menu resource and keeps the work in this class. A pull gesture would need a different layout around the list, which is more than this calls for.

Refresh makes overlapping requests possible in principle. The loader probably blocks touches while it is up, but that is decided elsewhere and I do not want to depend on it. An `isLoading` flag is set just before `showLoader`, and a call that arrives while it is true returns at once. The flag is cleared in `finishLoading`, together with `dismissLoader`, so the two cannot drift apart. In the no-network branch the flag is never set, so the popup's button can still call the method again.

Reloading also exposes a small annoyance. Each successful answer attaches a new `RecyclerAdapterSite`, and a `RecyclerView` that gets a new adapter lays out from the top again. Someone looking at the twentieth site would be thrown back to the first. I take the state from `linearLayoutManager` before attaching the adapter and hand it back afterwards. On the first load there are no children, so the saved state holds no position and nothing changes. If the new list is shorter than the old position, `LinearLayoutManager` ignores the position and starts from the top.

Updating the existing adapter in place would be the other way to keep the position. That needs `RecyclerAdapterSite` to accept new data after construction. It takes everything through its constructor here, so I would have to change a second class for no extra benefit to the user.

The dialog brings a lifetime problem that has to be solved along with it. `disposable` is assigned in this method so that the request can be cancelled, and a failure arriving after the activity is destroyed would now try to open a dialog on a window that no longer exists, which throws. In `onDestroy` I dispose the request, call `finishLoading` if one was running, and dismiss any open failure dialog. The loader has to be closed explicitly there, because after `dispose` neither lambda runs and nothing else would close it. `showLoadFailure` also returns early when `isFinishing` is true, which covers the short gap between the up arrow and `onDestroy`.

In the lambdas the order matters a little. `finishLoading` runs before `showLoadFailure`, so the dialog does not appear under the loader and Retry is not swallowed by the `isLoading` guard. On the success side `finishLoading` stays after the view work, as `dismissLoader` does today. If that work throws, RxJava passes the exception to the error lambda, and the loader is then closed there once.

For the rest of the program nothing changes in how the screen is opened. The company list starts it with an intent, an existing test launches it with `SA_ID` "11", and both keep working, because no extra is read differently and `apiCallGetSiteListing` keeps its name and signature. A caller that invokes that method during a running load would notice that the second call does nothing, which is intended.

Tests should pin down the outcomes separately. A null body and a thrown `IOException` must both show the dialog and leave the image hidden on a first load. A `Status` of 1 with no sites, and a parsed body with another `Status`, must show the image and no dialog. After a successful load, a failing Refresh must leave the list visible, and a successful one must keep the scroll position. Finally, destroying the activity during a request must close the loader and never open the dialog. How the loader reacts to being closed from `onDestroy` still has to be checked on a device.

@@ -3,15 +3,18 @@
  * intent, and the signed-in user's name and photo come from the "USER_DATA" preferences. onCreate
  * binds the views and layout manager first, then calls apiCallGetSiteListing. That call either
  * offers a retry dialog when there is no network, or sends the request and, on the main thread,
- * switches between the list and an empty-state image before attaching a RecyclerAdapterSite.
+ * switches between the list and an empty-state image before attaching a RecyclerAdapterSite. A load
+ * that fails leaves both views alone and offers a retry; the Refresh action runs the call again.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.norvazo.obvavik.Adapter.RecyclerAdapterSite
@@ -41,7 +44,16 @@
     var recyclerViewSite: RecyclerView? = null
     var imageNoCategory: ImageView? = null
 
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
     private var disposable: Disposable? = null
+
+    // True from showLoader until finishLoading; keeps Refresh from starting a second request.
+    private var isLoading = false
+
+    private var failureDialog: AlertDialog? = null
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -69,6 +81,8 @@
 
         recyclerViewSite = findViewById(R.id.recyclerViewSite)
         imageNoCategory = findViewById(R.id.imageNoCategory)
+        // There is no answer yet, so nothing may claim that the account has no sites.
+        imageNoCategory!!.visibility=View.GONE
 
         linearLayoutManager = LinearLayoutManager(this)
         recyclerViewSite!!.setLayoutManager(linearLayoutManager)
@@ -77,9 +91,24 @@
         apiCallGetSiteListing()
     }
 
+    // A late failure must not open a dialog on a destroyed window, so the request ends with the
+    // screen. Neither callback runs after dispose, so the loader is closed here.
+    protected override fun onDestroy() {
+        disposable?.dispose()
+        if (isLoading) {
+            finishLoading()
+        }
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // With no network, the popup's button dismisses it and calls this method again, which rechecks
-    // the network; otherwise the request runs off the main thread.
+    // the network; otherwise the request runs off the main thread. A call made while a request is
+    // still running does nothing.
     fun apiCallGetSiteListing(){
+        if (isLoading) {
+            return
+        }
         var returnPopUp = VERIFYAVAILABLENETWORK()
         if (!returnPopUp.statusOfNetWork) {
             returnPopUp.button.setOnClickListener {
@@ -88,6 +117,7 @@
             }
             returnPopUp.alertDialog.show()
         } else {
+            isLoading = true
             showLoader(context = this)
 
             val sharedPreferences = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
@@ -107,22 +137,12 @@
                 .subscribe({ response ->
                     val responseBody=response.body()
 
-                    imageNoCategory!!.visibility=View.GONE
-
                     if (responseBody != null && responseBody!!.Status == 1) {
                         val data=responseBody.data
 
                         // An empty list, size 0, shows the image and hides the list, yet the
                         // adapter below is still attached with that empty data.
-                        if(data.size<=0){
-                            imageNoCategory!!.visibility=View.VISIBLE
-                            recyclerViewSite!!.visibility=View.GONE
-                        }
-
-                        else{
-                            imageNoCategory!!.visibility=View.GONE
-                            recyclerViewSite!!.visibility=View.VISIBLE
-                        }
+                        showSiteList(data.size > 0)
 
                         val recyclerAdapterSite = RecyclerAdapterSite(
                             siteArrayData = data,
@@ -130,28 +150,66 @@
                             companyLogo = companyLogo.toString(),
                             SA_ID =SA_ID.toString()
                         )
+                        // A new adapter starts at the top, so a reload carries the position over.
+                        val listState = linearLayoutManager.onSaveInstanceState()
                         recyclerViewSite!!.adapter=recyclerAdapterSite
+                        linearLayoutManager.onRestoreInstanceState(listState)
                     }
-                    else{
-                        // A null body or any Status other than 1 gives the same empty state as an
-                        // empty list.
-                        imageNoCategory!!.visibility=View.VISIBLE
-                        recyclerViewSite!!.visibility=View.GONE
+                    else if (responseBody != null) {
+                        // Any Status other than 1 gives the same empty state as an empty list.
+                        showSiteList(false)
                     }
-                    dismissLoader(context = this)
+                    finishLoading()
+
+                    // An HTTP error arrives here without a body: a failed load, not an empty one.
+                    if (responseBody == null) {
+                        showLoadFailure()
+                    }
                 },
                     {
-                        // The error path only hides the loader, so the views keep whatever state
-                        // they had.
-                        dismissLoader(context = this)
+                        finishLoading()
+                        showLoadFailure()
                     })
         }
     }
 
-    // The up arrow closes the screen and reports the item as handled.
+    private fun showSiteList(hasSites: Boolean) {
+        imageNoCategory!!.visibility = if (hasSites) View.GONE else View.VISIBLE
+        recyclerViewSite!!.visibility = if (hasSites) View.VISIBLE else View.GONE
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        dismissLoader(context = this)
+    }
+
+    // Leaves the views as they are, so sites from an earlier load stay readable after Cancel.
+    private fun showLoadFailure() {
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Site List")
+            .setMessage("The site list could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> apiCallGetSiteListing() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // The up arrow closes the screen, Refresh loads the list again; both count as handled.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.getItemId()) {
+            MENU_REFRESH -> {
+                apiCallGetSiteListing()
+            }
             android.R.id.home -> {
                 finish()
             }
